Error report upload drops part of a large backlog. When more than 1000 reports are stored, only the first 1000 go into the request, yet the upload callback is given the whole list, so it treats reports that were never sent as if they had been. Every upload should cover exactly the reports its callback is told about. A backlog above 1000 should go out in several requests of at most 1000 reports each, in the present order, with at most five requests per call. When there are no reports, no request should be made at all.

The kind 1 path of reportErrors gathers stored reports into a list, sorts it with ReportComparator(3), copies entries into a JSONArray until it reaches either the end of the list or 1000 entries, and then calls ViewFinder.sendReports once. The weak point is that last call: the array is capped, but the ReportUploadCallback built beside it receives the uncapped list.

ReportUploadCallback is defined elsewhere, so what it does with the list still has to be checked. It is given the reports together with the request, so it probably clears their files once the upload succeeds. If so, everything past the first 1000 is removed without ever having been sent. Even if it does something milder, it is being told about reports that the request did not contain, and that is wrong whatever it does next.

With 1500 valid reports, the present loop stops when count reaches 1000. The array holds 1000 entries and the callback holds 1500, so 500 reports are counted as uploaded and are in no request. With 6200 reports the gap grows to 5200. With exactly 1000 the two agree, so the fault stays hidden until a device has built up a real backlog.

The smallest fix would be to pass the callback only the first 1000 reports. That makes the single request honest, but it sends just 1000 per call, so a large backlog drains slowly while new reports may keep arriving. Since the list has already been read and sorted in full by then, it makes more sense to send the rest as further requests of the same shape.

Raising or dropping the cap would also close the gap, but then one request could grow without limit. The existing 1000 looks like a deliberate bound on request size, and the receiving side may depend on it. I keep it as the bound for each request and leave the "error_reports" key and the way entries are put into the array as they are, so every request looks like one that can already be sent today.

Sending everything does bring a new risk, because a huge backlog would start an unbounded number of requests in one go. I therefore limit a call to five requests, which makes 5000 reports. What lies beyond that is given to no callback, so nothing in this path marks it as done, and a later call can read it again. Five is a judgement, not a measured figure, and a named constant keeps it easy to revise.

The cause of the fault is that the payload and the callback's list are built separately and can drift apart. I would rather make that impossible than merely correct it once, so a small private ReportBatch class owns both the JSONArray and the ArrayList, and its add method puts a report into each. Whatever takes a batch gets two views of the same reports, and no later change to a limit can separate them.

The splitting goes into a private function in the companion, since it needs nothing from the handler. It walks the sorted list with a start index, takes up to 1000 reports from there, and stops when the list is exhausted or five batches exist. For 1500 reports it yields batches of 1000 and 500, each paired with a callback list of the same length. For 6200 it yields five batches of 1000 and leaves the last 1200 alone.

Sorting still has to come before splitting. The first batch then holds the same leading entries, in the same order, that the single request holds today. The order also decides which reports wait when the five-request ceiling is reached: they are the tail of the sorted list. The comment above the sort speaks only of the cap keeping the first entries, so it has to describe batches instead.

An empty list needs a decision. Today a missing report directory, or one where no file yields a usable report, still leads to a sendReports call with an empty array and a callback holding an empty list. Splitting an empty list gives no batches, so the new code makes no call. I think that is the right outcome, because such a request says nothing, but it is a visible difference, and the comment about a missing directory has to change with it.

I also move the handling of a single file into a readReport helper, so that the path reads as gather, sort and upload instead of burying those steps in deep nesting. The rules stay the same. A file whose JSON comes back null is dropped, a missing timestamp becomes 0, and a report without an error message is dropped. The one difference is that a null JSON result now returns at once rather than falling through to the final check with only the filename set.

The conditions around all this stay where they are. The upload path still runs only when enabled is true, com.facebook.y_2.c() is true and DataRestrictions.isRestricted() is false. The callback is still built with 1 as its first argument and still receives an ArrayList of ErrorReport, so its constructor sees the same types as now. It is simply built once per batch.

One thing to confirm is how ViewFinder.sendReports behaves when called several times in a row. It takes a callback, so it is probably asynchronous, in which case up to five requests may be in flight together. Because no report belongs to two batches, the callbacks never share an entry, and one failing request need not affect what another callback does with its own list.

Tests should pin down the boundaries by recording the calls to sendReports: 0 reports give no call, 1 and 1000 give one, 1001 gives two with 1000 and 1 entries, 5000 gives five, and 5001 still gives five with the last report in none of them. In each case the array length should equal the size of the callback's list. A further case should check that joining the batches reproduces the sorted order, and that files without JSON or without an error message appear in no batch.

@@ -83,11 +83,22 @@
 import framework.FrameworkOpenHelper
 
 /**
- * The kind value picks the path in reportErrors: 1 uploads stored error reports, while any other
- * value registers feature checks. The other overrides ignore kind.
+ * The kind value picks the path in reportErrors: 1 uploads stored error reports in batches, while
+ * any other value registers feature checks. The other overrides ignore kind.
  */
 class DiagnosticsHandler(@JvmField val kind: Int) : SettingsTransform, FeatureCallback, GraphMeCallback, MenuCallback, InstallDiagnostics, InstanceFactory, Clock, BarcodeWriter, OpenHelperFactory {
     companion object {
+        /**
+         * The most reports that one upload request carries.
+         */
+        private const val MAX_REPORTS_PER_UPLOAD = 1000
+
+        /**
+         * The most upload requests that one reportErrors call starts. Reports beyond the last
+         * request are given to no callback, so a later call can pick them up again.
+         */
+        private const val MAX_UPLOADS_PER_CALL = 5
+
         @JvmStatic
         fun createDefaultSettings(timeProvider: TimeProvider): Settings {
             val sessionLimits = n_2(8, 3)
@@ -106,6 +117,27 @@
             val diagnostics = client.diagnostics
             val context = config.context
             return LocalStorage(context, instanceName, factory, prefix, diagnostics)
+        }
+
+        /**
+         * Splits the reports into batches of at most MAX_REPORTS_PER_UPLOAD, keeping their order.
+         * No more than MAX_UPLOADS_PER_CALL batches are built, and an empty list gives none.
+         */
+        private fun splitIntoBatches(reports: List<ErrorReport>): List<ReportBatch> {
+            val batches = ArrayList<ReportBatch>()
+            var start = 0
+            // With 1500 reports this builds two batches, of 1000 and 500. With 6200 it stops after
+            // five batches of 1000, and the last 1200 reports are in none of them.
+            while (start < reports.size && batches.size < MAX_UPLOADS_PER_CALL) {
+                val end = minOf(start + MAX_REPORTS_PER_UPLOAD, reports.size)
+                val batch = ReportBatch()
+                for (index in start until end) {
+                    batch.add(reports[index])
+                }
+                batches.add(batch)
+                start = end
+            }
+            return batches
         }
     }
 
@@ -221,6 +253,15 @@
         return manager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures
     }
 
+    /**
+     * Does nothing unless enabled is true.
+     *
+     * With kind 1, the stored error reports are read, sorted and uploaded. A large backlog is
+     * spread over several requests, and each request has its own callback that knows only the
+     * reports in that request. When there is nothing to report, no request is made.
+     *
+     * With any other kind, only the feature checks are registered and no report is read here.
+     */
     override fun reportErrors(enabled: Boolean) {
         when (kind) {
             1 -> {
@@ -231,39 +272,22 @@
                     if (com.facebook.y_2.c() && !DataRestrictions.isRestricted()) {
                         val file = ViewFinder.getReportDir()
                         // A missing report directory gives an empty array, so no reports are built
-                        // and an empty array is sent.
+                        // and no request is made.
                         val files: Array<File> = if (file == null) arrayOf() else file.listFiles(ReportFileFilter(3))
                         val list = ArrayList<ErrorReport>()
                         for (file2 in files) {
-                            val report = ErrorReport()
-                            report.filename = file2.name
-                            val json = ViewFinder.readFile(file2.name)
-                            // A file that cannot be read as JSON keeps a null message and is
-                            // dropped by the check below. A readable file with no timestamp gets
-                            // 0.
-                            if (json != null) {
-                                report.timestamp = json.optLong("timestamp", 0L)
-                                report.errorMessage = json.optString("error_message", null)
-                            }
-                            // In practice the error message decides inclusion, because any read
-                            // JSON always sets a non-null timestamp.
-                            if (report.errorMessage != null && report.timestamp != null) {
+                            // Files that hold no usable report are left out of every batch.
+                            val report = readReport(file2)
+                            if (report != null) {
                                 list.add(report)
                             }
                         }
-                        // The reports must be sorted before the cap is applied, because the cap
-                        // keeps the first entries in this order.
+                        // The reports must be sorted before they are split into batches, because
+                        // the batches are filled in this order. If there are more reports than one
+                        // call may upload, the entries at the end of this order are the ones that
+                        // wait.
                         Collections.sort(list, ReportComparator(3))
-                        // At most 1000 of the sorted reports are sent.
-                        val array = JSONArray()
-                        var count = 0
-                        // With 1500 valid reports, only the first 1000 are put into the array, but
-                        // ReportUploadCallback still receives the whole list of 1500.
-                        while (count < list.size && count < 1000) {
-                            array.put(list[count])
-                            count++
-                        }
-                        ViewFinder.sendReports("error_reports", array, ReportUploadCallback(1, list))
+                        uploadReports(list)
                     }
                 }
             }
@@ -285,9 +309,65 @@
         }
     }
 
+    /**
+     * Reads one stored report. The result is null when the file cannot be read as JSON or holds no
+     * error message, and such a file is not uploaded.
+     */
+    private fun readReport(file: File): ErrorReport? {
+        val json = ViewFinder.readFile(file.name)
+        if (json == null) {
+            return null
+        }
+        val report = ErrorReport()
+        report.filename = file.name
+        // A readable file with no timestamp gets 0.
+        report.timestamp = json.optLong("timestamp", 0L)
+        report.errorMessage = json.optString("error_message", null)
+        // In practice the error message decides inclusion, because the timestamp has just been set
+        // to a non-null value.
+        if (report.errorMessage == null || report.timestamp == null) {
+            return null
+        }
+        return report
+    }
+
+    /**
+     * Sends the sorted reports, one request per batch. An empty list makes no request.
+     */
+    private fun uploadReports(reports: List<ErrorReport>) {
+        for (batch in splitIntoBatches(reports)) {
+            // The callback gets only the reports in this request. Reports from other batches, or
+            // from beyond the last batch, must not be treated as uploaded when it succeeds.
+            val callback = ReportUploadCallback(1, batch.reports)
+            ViewFinder.sendReports("error_reports", batch.payload, callback)
+        }
+    }
+
     override fun newTreeSet(): Any {
         // A new empty set is returned each time. Its elements must be mutually comparable, or
         // inserting them throws ClassCastException.
         return TreeSet<Any>()
     }
+
+    /**
+     * The reports of one upload request. The payload is what gets sent and the list is what the
+     * upload callback receives. Both are filled only through add, so they always hold the same
+     * reports in the same order.
+     */
+    private class ReportBatch {
+        /**
+         * The array that is sent in the request.
+         */
+        val payload = JSONArray()
+
+        /**
+         * The same reports, for the callback of the request.
+         */
+        val reports = ArrayList<ErrorReport>()
+
+        fun add(report: ErrorReport) {
+            payload.put(report)
+            reports.add(report)
+        }
+    }
 }
